Syncing a sampler's patients always asks the server for pages of 200, a number buried in the request call. On slow or metered links, a smaller page would mean shorter requests that fail less often. Some jobs might want larger pages. Today the only way to change it is to edit the REST DAO. Callers need to choose the page size for the sampler sync, either once per DAO instance or for a single call. A size of zero or less should be refused before anything is sent. Behaviour without a choice must stay exactly as it is now, with pages of 200.

The sampler sync is the one bulk operation in this DAO. It builds the URL "patient/sampler/{samplerId}?position={position}&quantity={quantity}", fills only samplerId from the current user's server PK, and passes the literal 200 to the paging overload of exchange together with a callback. That callback hands each reply to the SQL DAO's saveByServerPK. The position and quantity placeholders are never put in the parameter map, so the base class probably fills them as it walks through the pages. The 200 next to them is almost certainly the quantity for each request. A caller has no way to change it.

This matters because the sync runs from jobs on a device. The right page size depends on the link and on how much work each callback's local save does. Having to change library code to tune it is awkward, and the value has no name that says what it means.

What I want is a named default, a size set on the instance, and a size passed for one call. The no-argument form, findBySampler(environment), has to keep working with the same signature. Other code may call it, and a subclass in the app extends this class and may override it. So that method stays and becomes a thin delegate. It calls a new overload, findBySampler(environment, pageSize), with the instance's configured size. The full body moves into the overload and stays the same except for one thing: the literal 200 becomes the checked page size.

For the instance setting I add a public constant DEFAULT_SAMPLER_PAGE_SIZE equal to 200 and a private field mSamplerPageSize that starts at that constant. There is also a getter and a setter, plus a second constructor taking (Context, int). The existing single-argument constructor does not touch the field, so a DAO built as today sends 200 exactly as before. That holds for every other call in the app and the tests, and for the subclass's super call. The constructor does not call the public setter, because a subclass could override it. It assigns the field directly through the same private static check.

I keep the per-instance and per-call forms separate on purpose. I could have used only a setter. But then a job that wants a different size for one sync would have to change shared state and then restore it, and that races with any other user of the same instance. I could also have used only the per-call argument. But then code that builds the DAO in one place and syncs in another would have to pass the size around. With both forms, the instance value is the default and the argument wins when it is given.

Validation happens in a private static checkPageSize. It throws IllegalArgumentException when the size is zero or negative and otherwise returns it unchanged. In the per-call overload the check runs before tryThis. That matters because tryThis probably wraps or translates what fails inside the RestMethod. A bad argument is a programming error, so it should reach the caller as the plain standard exception and not as a DaoException, and no request should go out. I use IllegalArgumentException and not DaoException because it comes from the standard library, and I do not know which constructors DaoException offers.

Now the first example. Take a DAO built with new PatientDaoImpl(context) and call findBySampler(env). Today the exchange gets samplerId from env's user and a quantity of 200. After the change, the delegate reads mSamplerPageSize, which is 200. The check passes and returns 200, and the same exchange call gets the same 200. The URL, the parameters and the callback into saveByServerPK are all the same, so the requests and the local writes are unchanged.

Second example. Build new PatientDaoImpl(context, 50) and call findBySampler(env). Today the size cannot be chosen, so it would be 200. After the change the quantity passed is 50, and the base class probably asks for four times as many pages for the same set of patients. If the same instance then calls findBySampler(env, 500), that single call uses 500 while the instance keeps 50. If a caller uses findBySampler(env, 0), new PatientDaoImpl(context, -1) or setSamplerPageSize(0), they get IllegalArgumentException naming the rejected value. Nothing is sent or written, and the instance keeps its previous size.

I set no upper bound. The server probably caps or rejects oversized quantities itself, and any limit I picked here would be a guess.

Calls with a null second argument need a thought. The tests call a findBySampler with an environment and null, but that DAO returns something to iterate over, so it is probably the SQL one and not this class. Even if a subclass here had such a two-argument form taking a reference type, my new overload takes a primitive int. Null cannot convert to int, so the overload never competes for that call and adds no ambiguity.

Concurrency stays as it is. The field is a plain int read once when the delegate is called. Changing it while a sync is running does not affect that sync, because the value has already been copied into the final quantity that the anonymous RestMethod captures.

Comments need updating with the code. The English comment saying the sampler is the current user's server PK, and that patients reach the caller only through the local database, is still true and moves with the body into the overload. The French javadoc on the one-argument method gets a note about which page size it uses. The class javadoc gains a sentence saying sampler paging is configurable and what the default is. Nothing else in the file uses the literal 200, so no other method changes.

A test should check three things. A default instance still requests quantity 200. An instance built with, say, 50 requests 50, and an explicit call argument overrides the instance value for that call only. Zero and negative values, through the constructor, the setter and the call, throw IllegalArgumentException before any exchange, leaving the stored size untouched. With a mock server, checking the quantity in the request URL is the simplest way to confirm all of this.

@@ -17,11 +17,54 @@
 
 /**
  * Implémentation côté serveur de la DAO sur {@link PatientBeans}
+ * <p>
+ * La recherche des patients d'un collecteur est paginée ; la taille des pages vaut
+ * {@link #DEFAULT_SAMPLER_PAGE_SIZE} par défaut et peut être changée par instance ou par appel.
  */
 public class PatientDaoImpl extends AbstractDao implements PatientDao {
 
+    /**
+     * Taille de page utilisée par défaut pour la recherche des patients d'un collecteur
+     */
+    public static final int DEFAULT_SAMPLER_PAGE_SIZE = 200;
+
+    /**
+     * Taille de page utilisée par {@link #findBySampler(Environment)}
+     */
+    private int mSamplerPageSize = DEFAULT_SAMPLER_PAGE_SIZE;
+
     public PatientDaoImpl(final Context context) {
         super(context);
+    }
+
+    /**
+     * Construit la DAO avec une taille de page propre pour la recherche par collecteur
+     *
+     * @param context         le contexte Android
+     * @param samplerPageSize le nombre de patients demandés par page, strictement positif
+     * @throws IllegalArgumentException si la taille n'est pas strictement positive
+     */
+    public PatientDaoImpl(final Context context, final int samplerPageSize) {
+        super(context);
+        mSamplerPageSize = checkPageSize(samplerPageSize);
+    }
+
+    /**
+     * @return la taille de page utilisée par {@link #findBySampler(Environment)}
+     */
+    public int getSamplerPageSize() {
+        return mSamplerPageSize;
+    }
+
+    /**
+     * Change la taille de page utilisée par {@link #findBySampler(Environment)}
+     *
+     * @param samplerPageSize le nombre de patients demandés par page, strictement positif
+     * @throws IllegalArgumentException si la taille n'est pas strictement positive ; la taille
+     *                                  précédente est alors conservée
+     */
+    public void setSamplerPageSize(final int samplerPageSize) {
+        mSamplerPageSize = checkPageSize(samplerPageSize);
     }
 
 
@@ -97,11 +140,26 @@
     }
 
     /**
-     * Recherche tous les patients liés à un collecteur
+     * Recherche tous les patients liés à un collecteur, avec la taille de page de l'instance
+     * ({@link #getSamplerPageSize()}, {@link #DEFAULT_SAMPLER_PAGE_SIZE} par défaut)
      *
      * @param environment l'environnement d'exécution
      */
     public void findBySampler(final Environment environment) throws DaoException {
+        findBySampler(environment, mSamplerPageSize);
+    }
+
+    /**
+     * Recherche tous les patients liés à un collecteur en demandant au serveur des pages de la
+     * taille donnée
+     *
+     * @param environment l'environnement d'exécution
+     * @param pageSize    le nombre de patients demandés par page, strictement positif
+     * @throws IllegalArgumentException si la taille de page n'est pas strictement positive ; aucune
+     *                                  requête n'est alors envoyée
+     */
+    public void findBySampler(final Environment environment, final int pageSize) throws DaoException {
+        final int quantity = checkPageSize(pageSize);
         // The sampler is the current user's server PK. Nothing is returned; the patients reach the
         // caller only through the local database, via the callback.
         tryThis(new RestMethod<Void>() {
@@ -111,7 +169,7 @@
                 parameters.put("samplerId", environment.getUser().getServerPK());
 
                 // On crée les entités en base locale
-                PatientDaoImpl.this.<PatientBeans>exchange(environment, HttpMethod.GET, "patient/sampler/{samplerId}?position={position}&quantity={quantity}", parameters, 200,
+                PatientDaoImpl.this.<PatientBeans>exchange(environment, HttpMethod.GET, "patient/sampler/{samplerId}?position={position}&quantity={quantity}", parameters, quantity,
                         response -> new fr.raldario.slc_med_core.dao.sql.PatientDaoImpl(mContext).saveByServerPK(environment, response.getBeans()));
 
                 // Void task: null is the only possible return value.
@@ -222,4 +280,18 @@
         return new ParameterizedTypeReference<ListResponse<PatientBeans>>() {
         };
     }
+
+    /**
+     * Vérifie qu'une taille de page est strictement positive
+     *
+     * @param pageSize la taille à vérifier
+     * @return la taille elle-même
+     * @throws IllegalArgumentException si la taille est nulle ou négative
+     */
+    private static int checkPageSize(final int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("La taille de page doit être strictement positive : " + pageSize);
+        }
+        return pageSize;
+    }
 }
